getDateTime builds its date part only when the format string equals one of the three localized date-format labels. With any other format, such as a label saved in another language or the English default text, the date is skipped and the result starts with the literal text "null", for example "null07:05". Unknown formats should fall back to the year-month-day layout so the result is always a readable date and time.

getDateTime starts with str set to null. It then runs an if / else-if chain that compares format against the date_format_1, date_format_2 and date_format_3 resource strings, and each branch builds the date part and a trailing space. The chain has no final else. If format matches none of the three, str stays null and the time code appends to it with +=. In Java, null plus a String gives the text "null" followed by that string. With year 2024, month 3, day 9, hour 7, minute 5 and a format of "YY/MM/DD" while the localized date_format_1 label reads differently, the method returns "null07:05". That text goes straight to the settings screen as the date/time value, and nothing warns about it.

A mismatch is easy to get. The comparison is exact and case-sensitive against the current locale's strings. The method's own comment says format is only "expected" to be one of those labels. A label kept from an earlier language, or the built-in English default, is enough to trigger it. The natural fix is a closing else that gives str a real date. The year-first layout is the obvious default: it is what date_format_1 produces, it is index 0 of sDateFormat, and getDate always uses it. I will not throw an exception or return an empty string. Either would turn a cosmetic setting into a broken display for a value the user can do nothing about in that moment.

The date_format_1 branch builds year, padded month and padded day joined by dashes. That is the same text getDate produces. So that branch and the new fallback both call getDate(year, month, day) and append " ". This keeps one definition of the year-first layout instead of two copies that could drift apart. For a matching date_format_1 label the output is unchanged: 2024, 3, 9, 7, 5 still gives "2024-03-09 07:05", and 2024, 12, 25, 23, 45 still gives "2024-12-25 23:45". The date_format_2 and date_format_3 branches are left alone, so month-first and day-first output are exactly as before. The only visible difference is the unmatched case. It now returns "2024-03-09 07:05" where it used to return "null07:05".

A null format still throws on the first format.equals call, as it does now. This fix is about unrecognized labels, not a missing argument, so I leave that behaviour alone. The method's doc comment currently says format is expected to be one of the labels and says nothing about other values. I will rewrite it to describe the fallback so it stays accurate.

A test should cover each of the three labels and check that their output is unchanged. It should also pass an arbitrary string such as "foo" and assert that the result equals getDate(year, month, day) plus " " plus the HH:mm time, with no "null" prefix. Single-digit month, day, hour and minute values should appear, so the padding is checked on the fallback path too.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * Picks one of three date layouts by comparing format with the same resource strings
-	 * initConfig placed in sDateFormat, so format is expected to be one of those labels. It then
+	 * initConfig placed in sDateFormat. A format that matches none of them, such as a label left
+	 * over from another language, falls back to the year-month-day layout of getDate. It then
 	 * appends a space and the time as HH:mm. Month and day are padded to two digits, and the year
 	 * is written as given.
 	 */
@@ -282,16 +283,7 @@
 		String str = null;
 		if(format.equals(this.context.getResources().getString(R.string.date_format_1)))
 		{
-			str = String.valueOf(year);
-			if(month < 10)
-				str += "-0"+month;
-			else
-				str += "-"+month;
-			if(day < 10)
-				str += "-0"+day;
-			else
-				str += "-"+day;
-			str += " ";
+			str = getDate(year, month, day) + " ";
 		} else if(format.equals(this.context.getResources().getString(R.string.date_format_2)))
 		{
 			// Month comes first without a leading dash, followed by day and then year, each joined
@@ -323,6 +315,11 @@
 				str += "-"+month;
 			str += "-"+String.valueOf(year);
 			str += " ";
+		} else
+		{
+			// No known label matched; use the same year-first layout as date_format_1 instead of
+			// leaving str null, which would otherwise print "null" before the time.
+			str = getDate(year, month, day) + " ";
 		}
 		// Hour and minute each get a leading zero below 10, so hour 7 and minute 5 produce
 		// "07:05". The hour is written as given, with no 12-hour conversion.
